Sending in the chat screen is fragile. The send button stays active while a message is on its way, so a double tap or an impatient second tap posts the same text twice. The button is also active with an empty field, a keyboard send action does nothing, and after sending, the list does not move to show the new message. Incoming messages land off-screen too, unless the list happens to follow them. Sending should allow one message at a time, and the conversation should follow new messages unless the user has scrolled up to read older ones.

Today sendMessage reads the field, trims it, returns on blank text, and posts send_message with type 0 and the text. Nothing stops a second call while the first request is still in flight. The send button is never disabled. The field is cleared only in onSuccess, so during the round trip it still holds the same text. A second tap in that window posts the same text again. For example, typing "hi" and tapping twice quickly gives two send_message posts, both with "hi", and the other user sees the message twice.

There is a second weakness in the same flow. When a send succeeds, the code calls messageField.setText(""). Anything the user typed while waiting is wiped, not just the text that was sent. And if the answer arrives after openClosed has already called finish(), the failure path still calls showPrettyDialog with this activity as the context. A dialog shown on a finishing activity is at best pointless and probably risky.

The list side has a gap of its own. loadMessages appends the entries from messages.size() onward and calls adapter.notifyDataSetChanged(), but it never moves the ListView. Whether new rows come into view depends on how the layout configures the list, which probably does not ask for it. So after sending, the user's own message can sit below the visible area. It only appears when they scroll down.

I want one purpose here: sending becomes a one-at-a-time action, and the list follows the conversation. First, a sending flag guards sendMessage. It is set just before apiPost and cleared at the start of both onSuccess and onFailure. A second call while it is true returns at once, before anything is read or posted. This guard sits inside sendMessage itself, not only on the button. The keyboard action added below calls the same method, and a disabled button alone would not stop that path.

Second, the button's enabled state should reflect what a tap would do. A small helper enables sendButton only when sending is false and the trimmed field text is not empty. Whitespace-only text already sends nothing, so the trim matches that rule. The helper runs from a TextWatcher on the field, from the setter for the sending flag, and once in onCreate after bindListeners, so the initial empty field starts with the button disabled. If the field's text is restored after onCreate, the watcher fires and updates the button then.

Third, the keyboard's send action should send. I add an editor action listener that calls sendMessage when the action id is IME_ACTION_SEND and consumes it. I do not force imeOptions on the field. A multi-line field ignores them anyway, and the layout probably decides whether the keyboard shows a send key. Where it does not, the listener simply never fires and nothing changes. I also do not react to a bare Enter key, because in a multi-line field that should keep inserting a newline.

Fourth, on success the field is cleared only if its trimmed text still equals the text that was sent. If the user typed "hi", tapped send and then typed "there" before the answer, the field holds "hithere". It no longer matches "hi", so it stays. The common case, where nothing was typed meanwhile, clears the field as before. Because the field is cleared only then, the watcher disables the button again, which is correct.

Fifth, both error paths go through one helper that shows the same dialog with the same translated texts. It returns early when isFinishing() is true. The texts and the dialog call are the same as today; only the finished-screen case is skipped.

For following the list, I considered setting a transcript mode on the ListView, which would follow new rows when the user is at the bottom. It would not scroll after the user's own send if they had scrolled up slightly. It also leaves the behaviour split between the layout and the code. I prefer an explicit rule in loadMessages that I can reason about. Before appending, I note shown = messages.size(). I then decide to follow if a send just succeeded, or if messagesList.getLastVisiblePosition() is at least shown - 1, meaning the last row was on screen. After notifyDataSetChanged, if the list grew, I call setSelection on the new last index. When nothing was added, nothing moves, so the reading position is never disturbed by a poll that brings nothing.

Here are the two cases with values. Ten messages are held and the user is at the bottom, so the last visible position is 9. The server returns twelve. Then shown is 10, 9 >= 9 holds, items 10 and 11 are appended, and the list selects 11. Now say the user has scrolled up and the last visible position is 5. Then 5 >= 9 fails and no send is pending, so the two messages are appended and the view stays where the user is reading. Under the present lines both cases just append and leave the view wherever the layout puts it. On the very first load nothing is held yet, so shown is 0 and the last visible position is probably -1. Since -1 >= -1 holds, the first batch lands on the newest message.

The send-triggered scroll uses a flag that onSuccess sets before calling loadMessages. loadMessages clears it only when some load actually appends messages. This matters because a refresh started before the send can answer first without the new message. If that answer brings nothing new, the flag survives for the next load. If it brings other new messages, the flag is consumed, but the list scrolls to the bottom anyway. The next load then follows the user's message through the at-bottom rule. The flag is also read in the follow condition, so a pending send always wins over the scroll position.

Some things stay as they are. The incremental append rule, the stopped check with its early return, scheduleRefresh with its single pending refresh, and the request parameters are all untouched. So is the stop button. Nothing changes for the places that start this screen with a plain intent, since no extras or names they use are touched. The class header comment says sendMessage posts and reloads on success. I extend it to mention that further sends wait for the answer and the list follows new messages.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The callbacks already touch views, so they run on the UI thread. That means the sending flag and the scroll flag need no synchronisation.

A test should pin down the following. Two send calls before an answer produce one post. The button is disabled for empty or whitespace text and while sending, and enabled again after either answer. A failed send keeps the text in the field. Text typed while waiting survives a successful send. With the last row visible, a load that appends scrolls to the new last index. With the view scrolled up, a load leaves the position alone unless a send just succeeded. A failure answer after finish shows no dialog.

@@ -3,8 +3,9 @@
  * from it, onResume starts a loop in which loadMessages fetches the messages and schedules the
  * next fetch two seconds later, and onPause stops that loop. The active flag gates both the loop
  * and the closing: when the server reports the chat stopped, or the user presses stop, openClosed
- * ends the loop and replaces this screen with ClosedActivity. sendMessage posts the text and
- * reloads at once on success.
+ * ends the loop and replaces this screen with ClosedActivity. sendMessage posts the text, lets no
+ * further send start until the server answers, and reloads at once on success. The list follows
+ * new messages while its last row is on screen, and always right after the user's own send.
  */
 package com.rennerex.app;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,14 @@
      * True from onResume until onPause or openClosed; no refresh is scheduled while it is false.
      */
     private Boolean active = false;
+    /**
+     * True while a send_message request waits for its answer; no other send starts meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Set by a successful send; the next load that appends messages scrolls to the newest one.
+     */
+    private boolean scrollAfterLoad = false;
     /**
      * Created on the UI thread, so its posts run there.
      */
@@ -88,6 +101,31 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action sends; Enter in a multi-line field keeps its job.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         lockButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +167,16 @@
                         JSONArray list = content.getJSONArray("messages");
                         // Starts at the count already held: a list of 5 with 3 shown adds items 3
                         // and 4, and a shorter list adds nothing.
-                        for (int i = messages.size(); i < list.length(); i++) messages.add(list.getJSONObject(i));
+                        int shown = messages.size();
+                        // Follows when the last row was on screen or the user has just sent a
+                        // message; otherwise the reading position stays where it is.
+                        boolean follow = scrollAfterLoad || messagesList.getLastVisiblePosition() >= shown - 1;
+                        for (int i = shown; i < list.length(); i++) messages.add(list.getJSONObject(i));
                         adapter.notifyDataSetChanged();
+                        if (messages.size() > shown) {
+                            scrollAfterLoad = false;
+                            if (follow) messagesList.setSelection(messages.size() - 1);
+                        }
                         if (content.optInt("stopped") == 1) {
                             // Closed by you when stopped_by matches the stored user id; the return
                             // ends the loop, and while paused no screen is opened.
@@ -154,27 +200,51 @@
         if (active) handler.postDelayed(refresh, 2000);
     }
 
+    private void updateSendButton() {
+        // Enabled only when the field holds text and no earlier send is still waiting.
+        sendButton.setEnabled(!sending && !messageField.getText().toString().trim().isEmpty());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    private void showSendError() {
+        // An answer arriving after openClosed finished this screen shows no dialog on it.
+        if (isFinishing()) return;
+        AppCommon.showPrettyDialog(context, AppCommon.translate("Oops!"), AppCommon.translate("There has been an error during the operation, please retry."), AppCommon.translate("Continue"), null);
+    }
+
     private void sendMessage() {
+        // A second tap, or the keyboard's send action, while a send is waiting does nothing.
+        if (sending) return;
         final String text = messageField.getText().toString().trim();
         // Blank or whitespace-only text sends nothing.
         if (text.isEmpty()) return;
         RequestParams params = chatParams("send_message");
         params.put("type", 0);
         params.put("message", text);
+        setSending(true);
         AppCommon.apiPost(params, new AppCommon.ApiResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                AppCommon.showPrettyDialog(context, AppCommon.translate("Oops!"), AppCommon.translate("There has been an error during the operation, please retry."), AppCommon.translate("Continue"), null);
+                setSending(false);
+                showSendError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setSending(false);
                 if (response.optString("response").equals("success")) {
-                    messageField.setText("");
+                    // Clears the field only if it still holds what was sent, so text typed while
+                    // waiting stays.
+                    if (messageField.getText().toString().trim().equals(text)) messageField.setText("");
+                    scrollAfterLoad = true;
                     // Reloads at once instead of waiting for the next refresh.
                     loadMessages();
                 } else {
-                    AppCommon.showPrettyDialog(context, AppCommon.translate("Oops!"), AppCommon.translate("There has been an error during the operation, please retry."), AppCommon.translate("Continue"), null);
+                    showSendError();
                 }
             }
         });
@@ -201,6 +271,7 @@
         bindViews();
         bindTexts();
         bindListeners();
+        updateSendButton();
 
         try {
             // matchContent must hold "user" and "chat" before this screen starts; otherwise the
